The jump test can pass without the player ever landing on an island. A landing is counted as soon as the player is above ground and its feet are level with the top of any island in the world. The island may sit far to the right, with the player in mid-air crossing that height. The test also never checks that a player standing on an island stays on it until the island scrolls away.

A landing should count only on an island that is actually under the player. The player should then be seen riding that island before coming down to the ground.

The jump test has two waits. The first presses jump when the player is on the ground and an island lies between x 4 and 9. It then treats the run as landed once two things hold: the player's y is below 11, and some object of type 'i' has a hitbox top within 0.01 of the player's feet. The second wait only asks that the player is not jumping and is back on the ground.

The weakness is in the first condition. It never compares the island's horizontal position with the player's. An island whose top happens to equal the feet height at one poll satisfies it, wherever that island is. Take an island with hitbox left 20, right 24 and top 9, and a player at x 2 with height 1.5 that is at y 7.5 on the way up or down. The feet are at 9.0, y is below 11, and the present condition returns true even though nothing is under the player. The 0.01 tolerance makes this unlikely on any single poll. But the arc sweeps through every height between the ground and its peak, so it can happen, and then the test reports a landing that never took place. The second wait is weak in a matching way. It would pass the same for a player that fell straight through an island, because it looks only at the ground.

I want the landing check to require that the island lies under the player. The player's left is its location x and its right is x plus its width. The island's span is its hitbox left and right. The hitbox already carries top and right, so it is probably a rectangle with a left as well, and the player probably has the same getWidth as other game objects. Any overlap is enough to count as a landing, because the game may let the player catch an island's edge. I capture the island found, so that the second wait can follow that one object.

During the second wait, no further jumps are pressed. So as long as that island still covers the player's whole width, the player has no reason to leave its top. There I assert that the feet stay within 0.01 of the island's top. I deliberately use the whole width rather than any overlap. At the edge, where the island is scrolling out from under the player, the game's own rule for when to fall is not something the test should guess at. Full cover is the case where staying on top is certain. I also skip the check once the island is no longer active. In the example above, the far-off island now fails the overlap test, so the first wait keeps polling until a real landing.

I considered a simpler route: require the player to be not jumping when it lands. But whether a landing on an island clears isJumping is not something these lines establish. Overlap only needs positions the test already reads. Another idea is to compare y across two polls to catch a resting player, but two polls can fall inside one frame, so equal heights prove nothing.

The landed island goes into a one-element array declared before the first wait, because the lambda can only capture effectively final locals and cannot assign to them. The overlap test and the feet-on-top lookup become small helpers next to onGround, so both waits use the same definition. The lookup still goes through objs(), so it keeps working on a copy with nulls skipped while the game thread runs. The overlap helper takes a flag that chooses between any overlap and full cover.

One edge case is reading the player and the island in the middle of a frame. The full-cover check only asserts when the island is still fully under the player. An island that has just moved on therefore fails the cover test and skips the assertion rather than producing a false failure. The second wait still ends exactly as before, when the player is not jumping and stands at y 11.2. The test now pins down two things: a counted landing happens on an island under the player, and that island carries the player until it has scrolled past.

@@ -152,6 +152,7 @@
         stored();
         play(null);
         Player p = gm.player;
+        GameObject[] landed = new GameObject[1];
         waitFor("a landing on an island", () -> {
             // The player jumps only from the ground, and only when an island lies between x 4 and
             // 9, so the arc can reach it.
@@ -160,11 +161,21 @@
                 assertTrue(p.isJumping);
             }
             // A landing counts when the player is above ground level and its feet are within 0.01
-            // unit of an island's top.
-            return p.getLocation().y < 11 && objs().stream().anyMatch(o -> o.getType() == 'i'
-                    && Math.abs(p.getLocation().y + p.getHeight() - o.getHitbox().top) < 0.01f);
+            // unit of the top of an island that lies under it; an island elsewhere whose top only
+            // matches the height of the arc does not count.
+            landed[0] = p.getLocation().y < 11 ? islandUnder(p) : null;
+            return landed[0] != null;
         });
-        waitFor("a landing on the ground", () -> !p.isJumping && onGround(p));
+        GameObject island = landed[0];
+        waitFor("a landing on the ground", () -> {
+            // While the island still lies under the player's whole width, the player stays on its
+            // top; it comes down only once the island has scrolled out from under it.
+            float feet = p.getLocation().y + p.getHeight();
+            if (island.isActive() && under(island, p, true)) {
+                assertEquals(island.getHitbox().top, feet, 0.01f);
+            }
+            return !p.isJumping && onGround(p);
+        });
     }
 
     @Test
@@ -408,6 +419,24 @@
         return Math.abs(p.getLocation().y - 11.2f) < 0.01f;
     }
 
+    /**
+     * Whether the island's hitbox lies under the player: under any part of it, or, when whole is
+     * set, under all of its width.
+     */
+    private static boolean under(GameObject island, Player p, boolean whole) {
+        float left = p.getLocation().x;
+        float right = left + p.getWidth();
+        if (whole) return island.getHitbox().left <= left && island.getHitbox().right >= right;
+        return island.getHitbox().left < right && island.getHitbox().right > left;
+    }
+
+    /** The island under the player whose top its feet meet within 0.01 unit, or null. */
+    private GameObject islandUnder(Player p) {
+        float feet = p.getLocation().y + p.getHeight();
+        return objs().stream().filter(o -> o.getType() == 'i' && under(o, p, false)
+                && Math.abs(feet - o.getHitbox().top) < 0.01f).findFirst().orElse(null);
+    }
+
     private View root() {
         return game.get().getWindow().getDecorView();
     }
